The pendant dialog always tags its offerwall click event with from=dialog, so when it is opened from different screens the analytics cannot tell which entry point led users to the offerwall. The code that opens the dialog also has no way to learn how the dialog was left: a close, or a request to open the offerwall. Callers should be able to name the entry source that goes into the click event, with "dialog" staying the default. They should also be able to register for the outcome. Existing callers must behave exactly as they do today.

Today the dialog takes only an Activity. In setupViews the offerwall button dismisses the dialog. If an activity is present, it builds a HashMap, puts the fixed pair from=dialog into it, records adjoe_enter_click with that map and calls AdjoeManager.showOfferwall. The close button only records the tracker click and dismisses. So every offerwall click is reported with the same source, wherever the dialog was raised. Nothing about which button ended the dialog leaves the class.

The second gap matters because Dialog's own dismiss listener cannot fill it. Both buttons call dismiss(), so an OnDismissListener fires the same way for both and cannot tell a close from an offerwall request. A caller that wants to react differently has no hook today. For example, it might stop offering the pendant after it has been declined, or refresh a reward balance once the offerwall has been asked to open.

For the source, I add a second constructor that takes the source string. The existing one-argument constructor delegates to it with a "dialog" default held in a private constant. A null or empty source also falls back to that default. That way a caller passing through an unset value does not send an empty from property. The field is final because the source is fixed for the life of one dialog. The click event's name and property key stay as they are. Only the value can now differ, and only for callers who ask for it. Existing event data keeps its meaning.

I considered a setter for the source as well. A constructor argument fits better: the source belongs to how the dialog was created, and it should not change after setupViews has run. The listener is different. It is optional, and callers may want to attach it after construction, next to their other wiring. So it gets a setter, setOnPendantActionListener, rather than a third constructor argument.

The listener is a small nested interface with two callbacks, onClosed and onOfferwallOpened. One callback with a boolean would read less clearly at the call site. I also want the null-activity branch to map plainly onto one of the two outcomes. When the offerwall button is pressed without an activity, the code records no adjoe_enter_click event and opens nothing. That branch only dismisses, so from the caller's point of view it is a plain close and reports onClosed. I update the comment above that branch to say so, because it currently lists only the click event and the offerwall as skipped.

Both callbacks fire after dismiss(), so a caller reacting to the outcome sees the dialog already on its way out. onOfferwallOpened fires after AdjoeManager.showOfferwall has been called, not before. The name then means the offerwall was asked to open, and the interface's doc comment says exactly that. The dismiss listener, if a caller also sets one, probably runs later through the dialog's handler. Callers should not rely on any order between the two. The new callbacks, however, are always synchronous within the click.

Two private helpers, notifyClosed and notifyOfferwallOpened, carry the null check on the listener. The close handler and both branches of the offerwall handler then notify in one line each. They sit between onCreate and setupViews. The header comment at the top of the file states that the click event is tagged from=dialog. That is no longer always true, so I rewrite it to describe the entry source with its "dialog" default. It also mentions the optional listener and why a dismiss listener is not enough.

Everything else stays put. The show event adjoe_pendant_show is still recorded from setupViews without properties. The dialog stays non-cancellable. The native ad request keeps its guard on a present, non-finishing activity. Since back press and outside taps are disabled, the two buttons remain the only ways out. The listener therefore covers every user-driven exit. A programmatic dismiss from outside produces no callback, which is correct because neither button was used.

Here is an example with the unchanged constructor. new PendantDialog(activity) followed by a tap on the offerwall button records adjoe_enter_click with {from=dialog} and opens the offerwall, both today and after the change. If a listener is set, it now also receives onOfferwallOpened. With new PendantDialog(activity, "home_banner"), the same tap records {from=home_banner}. Today that value cannot be produced at all. new PendantDialog(activity, "") and new PendantDialog(activity, null) both record {from=dialog}. With a null activity, the tap records no adjoe_enter_click event and opens nothing, as before, and a registered listener receives onClosed.

A test should pin the default source through both the one-argument constructor and the null and empty cases. It should check that a custom source reaches the event map unchanged. It should also check which callback fires for the close button, for the offerwall button with an activity, and for the offerwall button without one. It should confirm that a dialog without a listener still handles both clicks without failing.

@@ -2,7 +2,9 @@
  * Fills the screen with a non-cancellable dialog that records a show event, offers a close button
  * and a button that opens the Adjoe offerwall, and loads a native ad beneath. Both buttons dismiss
  * the dialog first. Only the offerwall button, when an activity was supplied, also records an
- * enter-click event tagged from=dialog before the offerwall opens.
+ * enter-click event tagged with the entry source before the offerwall opens; the source is
+ * "dialog" unless the caller names another. An optional listener learns which way the dialog
+ * was left, which a plain dismiss listener cannot tell apart.
  */
 package com.dalroria.tube.video.ui.dialog;
 
@@ -25,12 +27,38 @@
 
 public class PendantDialog extends BaseDialog {
 
+    /** Entry source recorded when no other is supplied. */
+    private static final String DEFAULT_FROM = "dialog";
+
+    /**
+     * Tells the caller how the dialog was left. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnPendantActionListener {
+        /** The close button was pressed, or the offerwall button was pressed without an activity. */
+        void onClosed();
+
+        /** The offerwall button was pressed and the offerwall was asked to open. */
+        void onOfferwallOpened();
+    }
+
     private Activity activity = null;
     private GuidedDialogBinding binding;
+    private final String from;
+    private OnPendantActionListener actionListener;
 
     public PendantDialog(Activity activity) {
+        this(activity, DEFAULT_FROM);
+    }
+
+    public PendantDialog(Activity activity, String from) {
         super(activity);
         this.activity = activity;
+        this.from = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
+    }
+
+    public void setOnPendantActionListener(OnPendantActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -47,6 +75,20 @@
     }
 
 
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+
+    private void notifyOfferwallOpened() {
+        if (actionListener != null) {
+            actionListener.onOfferwallOpened();
+        }
+    }
+
+
     private void setupViews() {
         // Fires from setupViews, so a show event is recorded each time onCreate runs.
         com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("adjoe_pendant_show");
@@ -59,6 +101,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -67,13 +110,16 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
-                // Without an activity the button only dismisses; no click event is recorded and no
-                // offerwall opens.
+                // Without an activity the button only dismisses; no click event is recorded, no
+                // offerwall opens and the listener hears of a plain close.
                 if (activity != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("from", "dialog");
+                    map.put("from", from);
                     com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEventWithProperties("adjoe_enter_click", map);
                     AdjoeManager.showOfferwall(getContext());
+                    notifyOfferwallOpened();
+                } else {
+                    notifyClosed();
                 }
             }
         });
